An optional upgrade prompt closes as soon as the activity receives any touch event, even a finger landing or a cancelled gesture, and nothing stops a tap on the card from counting as a background tap. Only a finished touch outside the card should dismiss it, so users don't lose the prompt by accident.

When the update is optional, onTouchEvent calls closeActivity for every MotionEvent it gets, without looking at the action. A gesture that reaches the activity as a press, three moves and a release therefore asks to close five times, the first time while the finger is still going down. A gesture the system cancels closes the prompt as well. Separately, the root has a click listener that goes through onCloseClick, and the setup code here only gives contentLayout a background. Unless the layout already marks the card clickable, which I still have to check, a tap on its title or padding falls through to the root and dismisses the prompt someone was reading.

I want both paths to follow one rule: a finished touch outside the card closes an optional prompt. For the card, making contentLayout clickable is enough, because it then consumes taps that none of its children take. Comparing touch coordinates with the card's bounds inside the root listener would also work, but it repeats hit testing the view system already does. In onTouchEvent I check actionMasked for ACTION_UP, which arrives once, when the last finger lifts. I don't want to drop the override altogether, since it still covers touches that no view handles.

With the same five events and forceUpdate false, the press and the moves leave the prompt open and the release closes it once. If the gesture ends in ACTION_CANCEL, it stays open, where today it closes on the press. With forceUpdate true, neither path calls closeActivity, before or after. Every event still goes to super.onTouchEvent. An ACTION_OUTSIDE event would no longer close the prompt, but it only arrives if the window asks for it, which is probably not the case here.

Making the card clickable should not affect the buttons or the description inside it, because children are offered the touch first. A test should send a press alone and expect the activity to stay open, then a release and expect it to close, then repeat both with a forced update. It should also tap an empty part of the card and expect nothing to happen.

@@ -63,8 +63,12 @@
                 strokeColor = 0
             )
 
-        // A tap on the root closes the screen only when the update is optional; with forceUpdate
-        // the tap does nothing.
+        // The card takes its own taps, so a tap on the title or on empty card space does not fall
+        // through to the root listener below and close an optional prompt.
+        binding.contentLayout.isClickable = true
+
+        // A tap on the root outside the card closes the screen only when the update is optional;
+        // with forceUpdate the tap does nothing.
         binding.root?.setOnClickListener { onCloseClick(forceUpdate, it) }
 
         if(forceUpdate){
@@ -147,9 +151,10 @@
         }
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch that reaches the activity closes an optional prompt; the event is still passed
-        // on to the base handler.
-        if(!forceUpdate){
+        // A touch that reaches the activity closes an optional prompt once the finger lifts. The
+        // press, the moves and a cancelled gesture leave it open; every event is still passed on
+        // to the base handler.
+        if(!forceUpdate && event.actionMasked == MotionEvent.ACTION_UP){
             closeActivity()
         }
         return super.onTouchEvent(event)
